The search tests only ever submit one query, right after the screen opens. Nothing checks what a person does next: typing a second query into the same bar. That is where stale rows or a leftover page position would show up. A query that matches nothing could also leave the list stuck empty for the next one.

The tests should be able to submit again on a screen that is already open. They should pin that each new query replaces the previous results. This must hold after an empty result and after the list has been paged by scrolling.

Today `search` does everything in one go. It starts `SearchActivity` with no extras and stores `screen` and `list`. It waits for the `MaterialSearchView` to become visible, takes the bar's first child as the `EditText`, types the query and fires `IME_ACTION_SEARCH`. It returns the adapter the list had before submitting. Because starting the screen and submitting are fused, a test cannot issue a second query on the same screen. Every case therefore starts from a freshly opened activity. Replacing earlier results, which is the part of the screen most likely to go wrong, stays untested.

I want to split the submitting half into its own private helper, `submit`. It reads the bar from the already-open `screen`, types into the input, fires the search action and returns the adapter from before. `search` keeps its signature and behaviour. It still starts the screen, sets `list`, waits for the bar and then delegates to `submit`. The existing callers in `pagesOnScroll`, `rowActionsAndLabelsReloadInPlace` and the two query tests therefore see no difference. I considered giving `search` a flag to skip the start. A separate method reads better at the call site, and it leaves the one caller-facing shape untouched.

One thing I cannot be fully sure of is whether the bar stays visible after a submit. A search view like this may close itself once a query goes through. `submit` does not wait for visibility. It calls `onEditorAction` on the input directly, which probably reaches the activity's listener whether or not the bar is showing. The first search still waits for visibility, as it does now, because that wait is what guarantees the bar is laid out at all. This assumption still has to be checked when the new tests run.

The second need is waiting after a query. The empty-result test already works around the fact that `settled` would wait forever on zero rows. It captures the adapter before submitting and waits until `list.getAdapter()` is a different, non-null object. A second query needs the same wait for a different reason. If the first query left rows on screen, `settled` could return those old rows before the new result arrives. I will move that wait into a small helper, `awaitNewAdapter`, and have the empty test call it. The test's check of zero items stays exactly as it is. The comment explaining why `settled` is avoided moves with the wait. The comment on the captured adapter is updated to say it serves both the empty case and the case where old rows are still showing.

The first new case is `aSecondQueryReplacesTheResultsOfTheFirst`. It searches "interval" and expects the single row "Marathon Runners", as the existing test does. It then submits "zzz" on the same screen, waits for a new adapter and expects zero items. Finally it submits "interval" again, waits for a new adapter and expects "Marathon Runners" once more. That last step pins that an empty result does not leave the screen unable to show rows again.

The second new case is `aQueryAfterPagingStartsFromTheFirstPage`. It searches "community", which by the existing comment matches 22 groups. It scrolls with `scrollToNextPage(list, 22)` so the list holds both pages. Then it submits "interval" and expects exactly "Marathon Runners" once the adapter is replaced. Two bugs would fail this check. If the page counter or the previous query survived, the list would come back longer, with leftover community groups. If new rows were appended to the old adapter instead of replacing it, the wait would never end.

To make the examples concrete: under the present code, "interval" gives the singleton list and "zzz" gives an adapter with 0 items. Both come from separate fresh screens, and there is no way to chain them. With the new lines, the first new test gives the same two answers on one screen. It then requires the singleton list a second time. The paging test goes from 22 rows to exactly 1.

The edge case I am guarding in the helper is a null adapter. The current condition already requires the new adapter to be non-null, and I keep that. An activity that clears its adapter before setting the new one would otherwise let the wait pass too early. For identity, I rely on the existing assumption that each search installs a new adapter. The empty test already depends on that. If the activity instead updated the same adapter in place, both the old and the new tests would hang rather than silently pass, which is the safer failure.

Besides these places, the header comment describes `search` as typing and firing the action itself. I will reword it so that `search` opens the screen and hands the query to `submit`, which can be called again on the same screen. No imports change: `EditText`, `EditorInfo`, `View` and `Collections` are already there, and `waitFor`, `settled`, `start` and `scrollToNextPage` are already called in the same way. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity both as the menu opens it, with a search bar, and as a list opened with
- * filter extras. search starts the screen, waits for the bar to show, types a query into its input
- * and fires the search action, leaving screen and list set for the test to read.
+ * filter extras. search starts the screen, waits for the bar to show and hands a query to submit,
+ * which types it into the bar's input and fires the search action. submit can be called again on
+ * the same screen, so a test can check that a later query replaces the results of an earlier one.
+ * Both leave screen and list set for the test to read.
  */
 package com.zalmeza.groupsor;
 
@@ -34,14 +36,27 @@
         list = screen.findViewById(R.id.recyclerSearch);
         MaterialSearchView bar = screen.findViewById(R.id.sv);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        return submit(query);
+    }
+
+    /** Submits a query from the search bar of the screen already open; returns the list's adapter before. */
+    private RecyclerView.Adapter<?> submit(String query) {
+        MaterialSearchView bar = screen.findViewById(R.id.sv);
         // The bar's first child is taken as its text input.
         EditText input = (EditText) bar.getChildAt(0);
         // Captured before submitting so that a test can wait for the adapter to be replaced, since
-        // an empty result gives no rows to wait on.
+        // an empty result gives no rows to wait on and an earlier query's rows may still be shown.
         RecyclerView.Adapter<?> before = list.getAdapter();
         input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return before;
+    }
+
+    /** Waits for the list to take a new adapter in place of before. */
+    private void awaitNewAdapter(RecyclerView.Adapter<?> before) {
+        // settled would wait forever on zero rows, or return an earlier query's rows, so this waits
+        // for a new adapter instead.
+        waitFor(() -> list.getAdapter() != before && list.getAdapter() != null);
     }
 
     @Test
@@ -54,9 +69,28 @@
     @Test
     public void aQueryThatMatchesNothingLeavesTheListEmpty() {
         RecyclerView.Adapter<?> before = search("zzz");
-        // settled would wait forever on zero rows, so this waits for a new adapter instead.
-        waitFor(() -> list.getAdapter() != before && list.getAdapter() != null);
+        awaitNewAdapter(before);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheResultsOfTheFirst() {
+        search("interval");
+        assertEquals(Collections.singletonList("Marathon Runners"), settled(list));
+        awaitNewAdapter(submit("zzz"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // an empty result does not keep the next query from showing rows
+        awaitNewAdapter(submit("interval"));
+        assertEquals(Collections.singletonList("Marathon Runners"), settled(list));
+    }
+
+    @Test
+    public void aQueryAfterPagingStartsFromTheFirstPage() {
+        search("community");
+        scrollToNextPage(list, 22);
+        // neither the 22 community groups nor their page carry over to the next query
+        awaitNewAdapter(submit("interval"));
+        assertEquals(Collections.singletonList("Marathon Runners"), settled(list));
     }
 
     @Test
